The newcomer reward dialog's automatic claim countdown keeps running when the dialog is not in front. If the user switches away, the reward is claimed and the dialog closes while nobody is looking.

Rotating or otherwise recreating the dialog also resets the countdown to its full length. The recreated dialog logs a second display event, and that event reports first_time as false even on a genuine first show.

The countdown should advance only while the dialog is visible. It should resume from where it stopped, including any part-second. It should survive recreation without restarting or double-reporting the display.

Today the countdown is a chain of handler posts. onCreate calls startCountdown with rewardInfo.getCountdown(). Each call either writes the "领 取 奖 励(%ds)" label and posts a tick 1000 ms later, or, at zero, finishes with an automatic claim. The ticks are only cancelled in finishWithResult, rejectReward and onDestroy. Nothing stops them in onPause. So if the user leaves the app or another activity covers the dialog, the chain keeps firing. After the configured number of seconds, finishWithResult(true, ...) sets the result and finishes an activity the user never saw count down. For a dialog whose whole point is to show a reward and then take it automatically, claiming off-screen defeats the countdown's purpose.

The second weakness is recreation. savedInstanceState is passed to super.onCreate and otherwise ignored. After a rotation the new instance calls startCountdown with the full configured value again. It also reads FIRST_SHOW_KEY, which the first instance already set to false, so isFirstShow becomes false. Then it sends the "新人礼弹窗展示" statistic again. One real first display therefore produces two display events, one of them with first_time false. The later claim event also reports first_time false, though it belongs to the first show.

Take a countdown of 3 where the user leaves after 1.4 s. At present the label goes to (2s) at 1.0 s, and the ticks continue in the background: (1s) at 2.0 s and an automatic claim at 3.0 s, all out of sight. Under the new behaviour the tick at 1.0 s still shows (2s). The pause at 1.4 s cancels the pending tick and remembers that 600 ms of the current second remained. When the user returns, (1s) appears 600 ms later, and the claim follows one second after that.

I want the countdown state to live in fields rather than in captured lambda arguments. Then pause, resume and saved state all see the same numbers. remainingSeconds holds the seconds still shown, with NO_COUNTDOWN (-1) meaning no automatic claim is pending. rewardCount and rewardUnit keep the converted amount and unit computed in onCreate. The automatic claim therefore still returns 2.5 and 元 for a reward of 25000, exactly as the manual claim does. startCountdown now only shows a value or claims at zero. A separate scheduleTick posts the next tick, and tick decrements and reschedules.

For pausing, I keep the exact remainder of the current second rather than simply restarting a full second on resume. Restarting would mean a user who flicks in and out every 900 ms could stall the countdown indefinitely. It would also make every return add up to a second. I record nextTickAt from SystemClock.uptimeMillis() when posting. pendingTickDelay turns that into the milliseconds still owed, clamped to between 0 and TICK_MS. uptimeMillis is the same clock the handler uses for postDelayed, so the arithmetic matches how the tick would have fired. When no tick is outstanding, nextTickAt is 0 and the stored nextTickDelay is used as is.

onPause calls pauseCountdown, which removes the callbacks and stores the pending delay. onResume calls scheduleTick. scheduleTick clears any queued tick first, so a resume can never leave two chains running. It does nothing when remainingSeconds is not positive or the activity is finishing. The existing removeCallbacksAndMessages calls in finishWithResult, rejectReward and onDestroy stay as they are. The handler only ever carries countdown ticks, so clearing everything is still correct.

For recreation, onSaveInstanceState stores remainingSeconds, the pending tick delay and isFirstShow. I compute the delay through pendingTickDelay there rather than reading the field. On older platforms the save may happen before onPause, while the tick is still queued. In onCreate, a bundle containing the first-show key marks a restored instance. isFirstShow then comes from the bundle and the display statistic is not sent again. Only a fresh instance reads and clears the preference. The countdown block starts from the saved seconds when a positive value was saved, and otherwise from rewardInfo.getCountdown(). The saved tick delay is clamped the same way before use.

With the rotation example, a countdown of 3 rotated at 1.4 s currently shows (3s) again on the new instance and claims about 3 s after the rotation. It also logs a display with first_time false. Under the new lines, the new instance shows (2s) and ticks to (1s) 600 ms after resuming. It claims one second later, and it logs nothing new for the display.

An edge case I tighten deliberately is a non-positive countdown. The existing code only stops at exactly 0. A negative value from the check-in config would show a negative label and decrement forever without ever claiming. Now any value of 0 or below claims immediately inside onCreate, as 0 did before, so the "finishes inside onCreate" remark stays true. The activity finishing in onCreate does not get onResume, and scheduleTick also checks isFinishing, so no tick is posted after such a claim.

A manual claim during the countdown still goes through finishWithResult, which clears the queued tick before finishing. onPause then runs pauseCountdown on a finished activity, which only removes already-empty callbacks. rejectReward behaves the same. The result extras, the RESULT_OK codes, the statistic names and labels, and the preference key are unchanged. Callers and the statistics backend see the same data, just without the spurious events.

I do not persist anything beyond the instance state bundle. The countdown is meant for one showing of the dialog, and a fresh launch should start from the configured value as it does now. If the view model has lost its check-in data after process death, the existing null check still finishes the activity before any of this runs.

The header comment claims the countdown claims at zero. I extend it to say the countdown runs only while the activity is resumed and keeps its time across recreation. The comments on the countdown block and the first-show read also get updated so they describe the restored path.

A test should pin down several things. With countdown 3, pausing at 1.4 s and resuming shows (2s) until 600 ms after resume, then (1s), then claims with count and unit extras one second later. No claim may happen while paused, however long the pause lasts. A recreation with saved state resumes at the saved seconds, sends no second display event, and keeps first_time true on the first show. A countdown of 0 or a negative countdown finishes in onCreate with an automatic claim. A manual claim mid-countdown produces exactly one result and one claim event.

@@ -2,7 +2,9 @@
  * Full-screen newcomer-reward dialog that shows the first reward from the shared
  * UserCenterViewModel check-in data and reports the user's choice through setResult. onCreate
  * formats the amount, loads a feed ad, and pre-caches either a fullscreen or a rewarded video ad.
- * It may also start a once-per-second countdown that claims the reward automatically at zero. Both
+ * It may also start a once-per-second countdown that claims the reward automatically at zero; the
+ * countdown runs only while the activity is resumed and keeps its remaining time across a
+ * recreation. Both
  * the claim path and the close path cancel pending handler callbacks and finish with RESULT_OK. A
  * claim carries "count" and "unit" extras; a close carries "reject". Back presses are swallowed,
  * and every outcome is logged through sendRewardStat.
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
@@ -57,6 +60,32 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Saved-state keys for the seconds still left, the part of the current second still owed and
+     * the first-show flag, so a recreated instance continues instead of starting over.
+     */
+    private static final String STATE_REMAINING = "newcomer_reward_remaining";
+    private static final String STATE_TICK_DELAY = "newcomer_reward_tick_delay";
+    private static final String STATE_FIRST_SHOW = "newcomer_reward_first_show";
+    private static final int NO_COUNTDOWN = -1;
+    private static final long TICK_MS = 1000;
+
+    /**
+     * Seconds currently shown on the claim button, or NO_COUNTDOWN when no automatic claim is
+     * pending.
+     */
+    private int remainingSeconds = NO_COUNTDOWN;
+    /**
+     * Delay before the next tick once the countdown runs again; below TICK_MS after a pause.
+     */
+    private long nextTickDelay = TICK_MS;
+    /**
+     * Uptime at which the queued tick fires, or 0 when no tick is queued.
+     */
+    private long nextTickAt;
+    private float rewardCount;
+    private String rewardUnit;
+
     private CheckinConfig rewardInfo;
 
     private ViewGroup adContainer;
@@ -78,13 +107,19 @@
             return;
         }
 
-        // Read before being cleared, so this instance still reports true on the very first show.
-        isFirstShow = QfqPreferencesUtil.getBoolean(this, FIRST_SHOW_KEY, true);
-        if (isFirstShow) {
-            QfqPreferencesUtil.putBoolean(this, FIRST_SHOW_KEY, false);
-        }
-
-        sendRewardStat(rewardInfo.getFirstReward(), "新人礼弹窗展示");
+        // Read before being cleared, so this instance still reports true on the very first show. A
+        // recreated instance takes the flag from its saved state instead, because by then the
+        // preference is already false, and it does not report the display a second time.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_SHOW);
+        if (restored) {
+            isFirstShow = savedInstanceState.getBoolean(STATE_FIRST_SHOW);
+        } else {
+            isFirstShow = QfqPreferencesUtil.getBoolean(this, FIRST_SHOW_KEY, true);
+            if (isFirstShow) {
+                QfqPreferencesUtil.putBoolean(this, FIRST_SHOW_KEY, false);
+            }
+            sendRewardStat(rewardInfo.getFirstReward(), "新人礼弹窗展示");
+        }
 
         adContainer = findViewById(R.id.ad_container);
         AdManager.loadFeedAd(this, adContainer, "np_feed", new BaseAdListener() {
@@ -115,6 +150,9 @@
             contentText.setText(spannableStringBuilder);
         }
 
+        rewardCount = count;
+        rewardUnit = unit;
+
         actionText = findViewById(R.id.tv_action);
         View rewardButton = findViewById(R.id.ll_action);
         // The claim passes the converted count and unit, so the result extras match what is
@@ -130,10 +168,20 @@
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         rewardButton.startAnimation(scaleAnimation);
 
-        // A countdown of 3 shows (3s), (2s) and (1s), then claims automatically about 3 s later. A
-        // countdown of 0 finishes inside onCreate.
+        // A countdown of 3 shows (3s), (2s) and (1s), then claims automatically after about 3 s
+        // in the foreground; time spent paused does not count. A countdown of 0 or less finishes
+        // inside onCreate. A recreated instance continues from the seconds it had left.
         if (rewardInfo.isAutoGetVideo()) {
-            startCountdown(count, unit, rewardInfo.getCountdown());
+            int countdown = rewardInfo.getCountdown();
+            if (savedInstanceState != null) {
+                int savedSeconds = savedInstanceState.getInt(STATE_REMAINING, NO_COUNTDOWN);
+                if (savedSeconds > 0) {
+                    countdown = savedSeconds;
+                    long savedDelay = savedInstanceState.getLong(STATE_TICK_DELAY, TICK_MS);
+                    nextTickDelay = Math.max(0, Math.min(TICK_MS, savedDelay));
+                }
+            }
+            startCountdown(countdown);
         }
 
         // Start caching ads
@@ -152,19 +200,57 @@
     }
 
 
-    private void startCountdown(float count, String unit, int countdown) {
-        if (countdown == 0) {
+    /**
+     * Shows the given number of seconds on the claim button, or claims automatically when none
+     * are left. The ticks themselves are queued only while the activity is resumed.
+     */
+    private void startCountdown(int countdown) {
+        if (countdown <= 0) {
+            remainingSeconds = NO_COUNTDOWN;
             actionText.setText("领 取 奖 励");
-            finishWithResult(true, count, unit);
+            finishWithResult(true, rewardCount, rewardUnit);
             return;
         }
+        remainingSeconds = countdown;
         actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", countdown));
-        // Each tick re-enters startCountdown with one second less after 1000 ms.
-        handler.postDelayed(() -> tick(count, unit, countdown), 1000);
-    }
-
-    private void tick(float count, String unit, int countdown) {
-        startCountdown(count, unit, countdown - 1);
+    }
+
+    /**
+     * Queues the next tick after whatever is left of the current second, replacing any tick
+     * already queued so only one chain can run.
+     */
+    private void scheduleTick() {
+        handler.removeCallbacksAndMessages(null);
+        if (remainingSeconds <= 0 || isFinishing()) {
+            nextTickAt = 0;
+            return;
+        }
+        nextTickAt = SystemClock.uptimeMillis() + nextTickDelay;
+        handler.postDelayed(this::tick, nextTickDelay);
+    }
+
+    /**
+     * Stops the queued tick and remembers how much of the current second was still owed.
+     */
+    private void pauseCountdown() {
+        nextTickDelay = pendingTickDelay();
+        nextTickAt = 0;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private long pendingTickDelay() {
+        if (nextTickAt <= 0) {
+            return nextTickDelay;
+        }
+        return Math.max(0, Math.min(TICK_MS, nextTickAt - SystemClock.uptimeMillis()));
+    }
+
+    // Each tick re-enters startCountdown with one second less, then queues a full second.
+    private void tick() {
+        nextTickAt = 0;
+        nextTickDelay = TICK_MS;
+        startCountdown(remainingSeconds - 1);
+        scheduleTick();
     }
 
     private void claimReward(float count, String unit) {
@@ -212,6 +298,29 @@
                 .send();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues a pending countdown with the part of the second that was left when it paused.
+        scheduleTick();
+    }
+
+    @Override
+    public void onPause() {
+        // Holds the countdown while the dialog is covered or the app is in the background, so the
+        // reward is never claimed automatically out of the user's sight.
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING, remainingSeconds);
+        outState.putLong(STATE_TICK_DELAY, pendingTickDelay());
+        outState.putBoolean(STATE_FIRST_SHOW, isFirstShow);
+    }
+
     /**
      * Empty on purpose: back does nothing, so only claim or close can dismiss the dialog.
      */
